The ticket list can only be narrowed one way at a time. A client can ask for tickets assigned to someone, created by someone, or carrying a label, each at its own address, but never for a mix such as ann's tickets with label 5. It has to fetch whole lists and intersect them itself, which ruins paging and totals. The main ticket list should accept optional `assigned_to`, `created_by` and `label_id` query parameters and return only tickets that meet all those given, with a matching total. Existing list addresses, and the main list without filters, must answer as today.

The four list handlers do nearly the same work. Each one builds a `SimplePagingConfig`, puts the caller's name under `"user"`, runs `searchTickets`, wraps the page in a `PagingResult` and turns it into XML with a `UserConverter` registered. They differ only in the condition. `getTickets` passes a bare `TicketSearchCondition`, and the other three each build a list holding exactly one `Condition`.

That single condition is where the limit comes from. The type handed to the search already takes a `List<Condition>`, so the data model allows several, but no handler ever adds a second one. A client that wants tickets assigned to ann with label 5 has to call two addresses and compare ids on its own side. With paging on both lists that goes wrong quickly, because a match can sit on page 1 of one list and page 4 of the other, and neither total describes the intersection.

I want the filters as optional query parameters on the plain list. The alternative the code suggests is another path per combination, in the manner of `/assigned-to/{user}`. Three filters give four combinations of two or more, each needing its own handler, and any later filter more than doubles the count of combinations. Query parameters already carry `page_no` and `page_size` here, so optional filters fit beside them, and leaving one out has an obvious meaning.

The names follow the existing style: lower case with underscores, as in `page_size`. `label_id` is already the name of the path variable in the label handler. `assigned_to` and `created_by` echo the two path segments, so somebody who knows the old addresses can guess the new parameters.

Adding three more condition blocks to `getTickets` alone would work, but it would leave a second copy of each block next to the handler that already has it. I prefer one private method, `listTickets`, that takes the three filters, the page number and the page size, and does everything after the authentication check. The path handlers then pass their one filter and null for the rest. This way a filter means the same thing whether it arrives in the path or in the query.

The 401 check stays at the top of each public handler rather than moving into the shared method. It is the first thing each of them does today, and keeping it there means a request without a user still stops before the customer id is resolved or any DAO is touched. `listTickets` can then call `getName` on the user, and its comment states that the check is expected to have happened.

Here is a concrete request: `page_no=2&page_size=20&assigned_to=ann&label_id=5` on the main list. Under the present code the last two parameters are not bound to anything, so the search gets limit 20, offset 20 and an empty condition, and the client receives the second page of everything the search returns for it. Under the new code the limit and offset are the same 20 and 20, but the condition holds two entries: ASSIGNED_TO IS the user found for ann, and LABEL IS 5. The total then comes from that same narrowed search.

A second example shows what must not move. `/created-by/ann` with `page_no=3` and `page_size=50` gives limit 50, offset 100 and one CREATOR condition today. Afterwards it passes a null assignee and a null label, so it still produces limit 50, offset 100 and that one CREATOR condition. The XML root is still `tickets` and users are still written through the same converter.

The unfiltered list needs some care. Today `getTickets` never calls `setConditions`, so the search sees whatever a fresh `TicketSearchCondition` contains. I don't want to assume that an empty list is treated the same as an untouched one, so `setConditions` is called only when at least one filter was added. With no filters the search receives exactly the kind of object it receives now.

The label has to be a boxed `Long` so that absence can be told apart from a number. A primitive would default to 0, and I would then have to treat 0 as a special value. Inside the method I unbox it before `setValue`, so the condition is given a primitive long just as it is in the label handler today. A `label_id` that is not a number is rejected by JAX-RS during parameter binding, before the handler runs, so I add no parsing of my own.

An unknown user name deserves a deliberate decision. The path handlers pass the lookup result straight to the condition, null included, and I keep that for both routes. Answering an error only for the query form would make the same name behave differently at two addresses, and changing the path form would alter existing results. What the search does with a null value is probably settled in the DAO, and it is a separate question from combining filters. An empty `assigned_to=` is likewise looked up as an empty name and is not treated as missing.

The one assumption I need to verify is how the search joins several conditions. The feature depends on all of them having to match. That is probably the default for a `TicketSearchCondition` with a plain list, but no list handler here has ever sent two, so it still has to be checked against the DAO before I rely on it. If it turned out to join them as alternatives, the wanted result would need that addressed first.

`getTickets` gains three Java parameters. The JAX-RS runtime fills them, and it is probably the only caller, so HTTP clients see only new optional parameters. The three path handlers keep their signatures, and they do not start reading the new parameters: combining filters belongs to the main list, which avoids the puzzle of a path naming one assignee and the query naming another. The comments that speak of an empty search condition and of at most one condition become false, so they have to be reworded too.

Tests should pin down the conditions that reach `searchTickets`. With no filters, the condition should be untouched; with each filter alone, it should match what the corresponding path handler sends; with all three, it should hold three entries. Against real data, a ticket that satisfies only one of two given filters must be absent from both the page and the total. Paging should be checked together with a filter, and a request without a user should still get 401 when filters are present.

@@ -3,9 +3,9 @@
  * delete tickets as XML. Each handler first requires an authenticated caller and answers 401
  * otherwise. It then resolves cname to a customer id with getCID and works through that customer's
  * ticket DAO from the DaoManager singleton. The list endpoints build a SimplePagingConfig from
- * page number, page size and the caller's name, add at most one search condition, and serialize a
- * PagingResult with XStream, writing each User as its id only. Create and update both turn the
- * request body into a new Ticket through createTicketFromXML.
+ * page number, page size and the caller's name, add one search condition per filter given, and
+ * serialize a PagingResult with XStream, writing each User as its id only. Create and update both
+ * turn the request body into a new Ticket through createTicketFromXML.
  */
 package com.fentenia.server.api;
 
@@ -70,13 +70,18 @@
 	static Log _logger = LogFactory.getLog(TicketResource.class);
 
 	/**
-	 * Lists the caller's visible tickets with an empty search condition. page_no counts from 1:
-	 * page_no 3 with page_size 50 gives limit 50 and offset 100, and the defaults give the first
-	 * 50. Nothing here checks either value's range.
+	 * Lists the caller's visible tickets. The optional assigned_to and created_by (user names) and
+	 * label_id each add one condition, and a ticket has to meet all of those given; without them
+	 * the search condition is empty. page_no counts from 1: page_no 3 with page_size 50 gives
+	 * limit 50 and offset 100, and the defaults give the first 50. Nothing here checks either
+	 * value's range.
 	 */
 	@GET
 	@Produces("application/xml")
 	public String getTickets(@PathParam("cname") String cname,
+			@QueryParam("assigned_to") String assignee,
+			@QueryParam("created_by") String creator,
+			@QueryParam("label_id") Long labelID,
 			@DefaultValue("1") @QueryParam("page_no") int pageNo,
 			@DefaultValue("50") @QueryParam("page_size") int pageSize) {
 		// The caller check runs before any DAO lookup, so a request without a user never reaches
@@ -84,29 +89,7 @@
 		if (this.getUser() == null) {
 			throw new WebApplicationException(401);
 		}
-		SimplePagingConfig config = new SimplePagingConfig();
-		config.setLimit(pageSize);
-		config.setOffset(pageSize * (pageNo - 1));
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The caller's name goes to the search under the key "user", next to the paging limits.
-		params.put("user", this.getUser().getName());
-		config.setParameters(params);
-		List<Ticket> tickets = new ArrayList<Ticket>();
-		// searchTickets fills the passed list in place with the requested page, and its int result
-		// becomes the paging total.
-		int total = DaoManager.getInstance().getTicketDao(this.getCID(cname))
-				.searchTickets(config, tickets, new TicketSearchCondition());
-		PagingResult<Ticket> result = new PagingResult<Ticket>();
-		result.setTotal(total);
-		result.setList(tickets);
-		XStream xStream = createXStream();
-		// Without this alias XStream would name the root element after the fully qualified
-		// PagingResult class; with it the root is <tickets>.
-		xStream.alias("tickets", result.getClass());
-		// A new XStream is created on each call, so the converter is registered again each time;
-		// it makes every User field serialize as its numeric id.
-		xStream.registerConverter(new UserConverter());
-		return xStream.toXML(result);
+		return listTickets(cname, assignee, creator, labelID, pageNo, pageSize);
 	}
 
 	/**
@@ -123,34 +106,7 @@
 		if (this.getUser() == null) {
 			throw new WebApplicationException(401);
 		}
-		long cid = this.getCID(cname);
-		SimplePagingConfig config = new SimplePagingConfig();
-		config.setLimit(pageSize);
-		config.setOffset(pageSize * (pageNo - 1));
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user", this.getUser().getName());
-		config.setParameters(params);
-		List<Ticket> tickets = new ArrayList<Ticket>();
-		TicketSearchCondition condition = new TicketSearchCondition();
-		List<Condition> conditions = new ArrayList<Condition>();
-		UserCondition c = new UserCondition();
-		c.setProperty(Ticket.Property.ASSIGNED_TO);
-		// The path segment is looked up by name in this customer's user DAO, and the result is
-		// used as the condition value as returned.
-		User u = DaoManager.getInstance().getUserDao(cid).getUser(user);
-		c.setValue(u);
-		c.setComparator(Condition.Comparator.IS);
-		conditions.add(c);
-		condition.setConditions(conditions);
-		int total = DaoManager.getInstance().getTicketDao(cid)
-				.searchTickets(config, tickets, condition);
-		PagingResult<Ticket> result = new PagingResult<Ticket>();
-		result.setTotal(total);
-		result.setList(tickets);
-		XStream xStream = createXStream();
-		xStream.alias("tickets", result.getClass());
-		xStream.registerConverter(new UserConverter());
-		return xStream.toXML(result);
+		return listTickets(cname, user, null, null, pageNo, pageSize);
 	}
 
 	/**
@@ -166,32 +122,7 @@
 		if (this.getUser() == null) {
 			throw new WebApplicationException(401);
 		}
-		long cid = this.getCID(cname);
-		SimplePagingConfig config = new SimplePagingConfig();
-		config.setLimit(pageSize);
-		config.setOffset(pageSize * (pageNo - 1));
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user", this.getUser().getName());
-		config.setParameters(params);
-		List<Ticket> tickets = new ArrayList<Ticket>();
-		TicketSearchCondition condition = new TicketSearchCondition();
-		List<Condition> conditions = new ArrayList<Condition>();
-		UserCondition c = new UserCondition();
-		c.setProperty(Ticket.Property.CREATOR);
-		User u = DaoManager.getInstance().getUserDao(cid).getUser(user);
-		c.setValue(u);
-		c.setComparator(Condition.Comparator.IS);
-		conditions.add(c);
-		condition.setConditions(conditions);
-		int total = DaoManager.getInstance().getTicketDao(cid)
-				.searchTickets(config, tickets, condition);
-		PagingResult<Ticket> result = new PagingResult<Ticket>();
-		result.setTotal(total);
-		result.setList(tickets);
-		XStream xStream = createXStream();
-		xStream.alias("tickets", result.getClass());
-		xStream.registerConverter(new UserConverter());
-		return xStream.toXML(result);
+		return listTickets(cname, null, user, null, pageNo, pageSize);
 	}
 
 	/**
@@ -207,31 +138,7 @@
 		if (this.getUser() == null) {
 			throw new WebApplicationException(401);
 		}
-		long cid = this.getCID(cname);
-		SimplePagingConfig config = new SimplePagingConfig();
-		config.setLimit(pageSize);
-		config.setOffset(pageSize * (pageNo - 1));
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user", this.getUser().getName());
-		config.setParameters(params);
-		List<Ticket> tickets = new ArrayList<Ticket>();
-		TicketSearchCondition condition = new TicketSearchCondition();
-		List<Condition> conditions = new ArrayList<Condition>();
-		Condition.NumberCondition c = new Condition.NumberCondition();
-		c.setProperty(Ticket.Property.LABEL);
-		c.setValue(labelID);
-		c.setComparator(Condition.Comparator.IS);
-		conditions.add(c);
-		condition.setConditions(conditions);
-		int total = DaoManager.getInstance().getTicketDao(cid)
-				.searchTickets(config, tickets, condition);
-		PagingResult<Ticket> result = new PagingResult<Ticket>();
-		result.setTotal(total);
-		result.setList(tickets);
-		XStream xStream = createXStream();
-		xStream.alias("tickets", result.getClass());
-		xStream.registerConverter(new UserConverter());
-		return xStream.toXML(result);
+		return listTickets(cname, null, null, labelID, pageNo, pageSize);
 	}
 
 	/**
@@ -498,6 +405,70 @@
 	}
 
 	/**
+	 * Runs one paged search for the caller and serializes the page; all list endpoints end here.
+	 * Each of assignee, creator and labelID that is not null adds one IS condition. The endpoint
+	 * must have checked that there is an authenticated caller.
+	 */
+	private String listTickets(String cname, String assignee, String creator, Long labelID,
+			int pageNo, int pageSize) {
+		long cid = this.getCID(cname);
+		SimplePagingConfig config = new SimplePagingConfig();
+		config.setLimit(pageSize);
+		config.setOffset(pageSize * (pageNo - 1));
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The caller's name goes to the search under the key "user", next to the paging limits.
+		params.put("user", this.getUser().getName());
+		config.setParameters(params);
+		List<Condition> conditions = new ArrayList<Condition>();
+		// User names are looked up in this customer's user DAO, and the result is used as the
+		// condition value as returned.
+		if (assignee != null) {
+			UserCondition c = new UserCondition();
+			c.setProperty(Ticket.Property.ASSIGNED_TO);
+			User u = DaoManager.getInstance().getUserDao(cid).getUser(assignee);
+			c.setValue(u);
+			c.setComparator(Condition.Comparator.IS);
+			conditions.add(c);
+		}
+		if (creator != null) {
+			UserCondition c = new UserCondition();
+			c.setProperty(Ticket.Property.CREATOR);
+			User u = DaoManager.getInstance().getUserDao(cid).getUser(creator);
+			c.setValue(u);
+			c.setComparator(Condition.Comparator.IS);
+			conditions.add(c);
+		}
+		if (labelID != null) {
+			Condition.NumberCondition c = new Condition.NumberCondition();
+			c.setProperty(Ticket.Property.LABEL);
+			c.setValue(labelID.longValue());
+			c.setComparator(Condition.Comparator.IS);
+			conditions.add(c);
+		}
+		TicketSearchCondition condition = new TicketSearchCondition();
+		// Without any filter the search condition is passed on untouched.
+		if (!conditions.isEmpty()) {
+			condition.setConditions(conditions);
+		}
+		List<Ticket> tickets = new ArrayList<Ticket>();
+		// searchTickets fills the passed list in place with the requested page, and its int result
+		// becomes the paging total.
+		int total = DaoManager.getInstance().getTicketDao(cid)
+				.searchTickets(config, tickets, condition);
+		PagingResult<Ticket> result = new PagingResult<Ticket>();
+		result.setTotal(total);
+		result.setList(tickets);
+		XStream xStream = createXStream();
+		// Without this alias XStream would name the root element after the fully qualified
+		// PagingResult class; with it the root is <tickets>.
+		xStream.alias("tickets", result.getClass());
+		// A new XStream is created on each call, so the converter is registered again each time;
+		// it makes every User field serialize as its numeric id.
+		xStream.registerConverter(new UserConverter());
+		return xStream.toXML(result);
+	}
+
+	/**
 	 * Write-only XStream converter for the exact User class; subclasses do not match the equals
 	 * check in canConvert. When marshalling, it replaces the whole object with its id, so a user
 	 * with id 7 becomes the element text 7.
